The search bar gives people no quick way to empty it. Once a query is in the field, whether typed or filled in by the page, the bar itself offers nothing that wipes it, so starting over means deleting the old text by hand on a phone keyboard. Let a screen opt in to a cross at the right of the field that is present only while there is text. Tapping it should empty the field without sending a search, and the screen should be able to react. Screens that do not ask for it must look and behave as now.

The bar treats its text field as something to write into and never as something to reset. `setDefaultValue` hands a string straight to `searchBar.setText(value)`, and `setPlaceholderText` does the same for the hint. Neither puts a control next to the text, and the fields beside `showBack` and `searchPanel` hold nothing that stands for one. A page can call `setDefaultValue("")` itself, but the person holding the phone has no equivalent.

Take a page that calls `setDefaultValue("red shoes")`. Today the field holds nine characters and that is the end of it: to look for something else, the user selects the text or presses backspace nine times. With the option on, the same call leaves the same nine characters plus a cross at the right edge, and one tap brings the length to 0. If the page calls `setDefaultValue("")` instead, the length is 0 from the start and no cross appears, so the hint has its full width.

The first decision is that this is opt-in. The history page already calls `enableAutocomplete` on its bar, and `SearchBarNew` extends this class, so anything that appears by default changes screens nobody has looked at. A public `setupClearButton` sits naturally beside `setupBackButton`, which also configures one control and takes a click listener. Without that call, the new field stays null, no listener is attached and no icon is drawn.

An attribute in the layout XML would be the other obvious switch, but it needs a new styleable entry in the resources. The same goes for a real button: it needs a place in the layout and an id to find it by. I prefer to keep this within the Java class, so the cross becomes the right compound drawable of the `EditText`, using the platform's own `ic_menu_close_clear_cancel` icon.

The price of a compound drawable is accessibility. It is not a view, so a screen reader cannot focus it as a separate control. I accept that for an optional shortcut, because deleting through the keyboard still works. If the control later becomes standard on every screen, a proper button in the layout is the better home for it.

The icon must not disturb what is already there. The field may probably have drawables of its own from the layout, so I read the current four, keep three as they are, and remember the right one to put back when the cross goes away. I use `setCompoundDrawables` and not the variant with intrinsic bounds, because that variant would resize the other three. The cross gets a square the size of `getLineHeight()`, so it should not make the bar taller the moment the first letter is typed.

Visibility follows the text through a `TextWatcher`. That covers typing, pasting and `setDefaultValue` alike, since they all end in a text change, and I do not have to remember to refresh the icon in each method. A field that already has text when the option is switched on triggers no change, so attaching has to look at the current length once as well.

Touch needs more care. A square of one line height is a small target, so I count everything from the start of the right compound padding to the edge of the field, over its whole height. For a field 400 pixels wide with a right compound padding of 60, that means any x from 340 to 400. A press only counts if it both starts and ends there; dragging from the text onto the cross while moving the cursor must not wipe the query.

I let the touch listener return false in every case. Consuming only the final event is tempting, but the field would then have seen a press without its release, and its pending long press could still fire. By passing everything on, the field handles the tap as usual: it takes focus and brings up the keyboard, which is what someone who has just cleared a query wants. Since the field does get long presses, a hold past the platform's long-press timeout is left to text selection and does not clear.

Clearing goes through `getText().clear()`, so it is an ordinary text change and whoever watches the field hears about it. That should be right for the suggestions: the policy's own description says the popup opens for an empty field when that is allowed and closes below `minCharLimit` when it is not. The history page passes false for empty queries, so an open popup there should close if it ever opts in. I add no popup handling of my own, because a second opinion about it could only contradict the policy.

An empty field is not a search, so the tap sends nothing to the search listener. Some screens may still want to drop a stored query or restore an unfiltered list, which is why `setupClearButton` takes a second, nullable `View.OnClickListener`. It runs after the text is gone, and it receives the field as its view, so a page that reads the text in the callback sees the empty value. Text that the user deletes by hand does not trigger it, only the cross does.

Calling the method twice should not stack watchers. Each call first detaches the previous helper, which removes its watcher and touch listener and restores the replaced icon, and only then attaches a new one if `enabled` is true. Calling it with false on a bar that never had the cross does nothing at all, so it cannot knock out a touch listener set by someone else. Turning it on does take the field's single touch listener slot, and whether `SearchBarNew` uses that slot still has to be checked before it opts in.

All of the state fits in one small private class: the field, the icon, the replaced icon, whether the cross is shown and whether the current press began on it. Spreading those over the search bar would leave several loose members that only make sense together. The bar itself keeps just one nullable reference.

Tests should pin the visible contract. With the option on, text "red shoes" gives a right drawable and empty text gives back the earlier one. A short tap at the right edge empties the field and calls the callback once, while the search listener stays silent. A press that starts on the text and ends on the cross leaves all nine characters, and so does a long hold. Switching the option off with text present restores the old drawable, and a bar that never opts in has no new drawable or listener.

@@ -3,14 +3,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +59,10 @@
      */
     protected boolean showBack;
     private CardView searchPanel;
+    /**
+     * Null until `setupClearButton` turns the cross on, and null again once it is turned off.
+     */
+    private ClearButton clearButton;
 
     public SearchBar(Context context) {
         super(context);
@@ -247,6 +256,23 @@
         searchBar.setText(value);
     }
 
+    /**
+     * Shows a cross at the right of the field while it holds text. A tap on the cross empties the
+     * field and then calls `clearListener`, if there is one, with the field as its view. No search
+     * is sent. The cross is off until this is called with `enabled` true.
+     */
+    public void setupClearButton(boolean enabled, @Nullable View.OnClickListener clearListener) {
+        // Any earlier cross is removed first, so calling this twice keeps one watcher.
+        if (clearButton != null) {
+            clearButton.detach();
+            clearButton = null;
+        }
+        if (enabled) {
+            clearButton = new ClearButton(searchBar, clearListener);
+            clearButton.attach();
+        }
+    }
+
     public void setupBackButton(View.OnClickListener clickListener) {
         back.setOnClickListener(clickListener);
         // A null listener switches to the non-clickable loupe icon. A non-null one shows the back
@@ -304,6 +330,97 @@
 
     public void setPlaceholderText(String value) {
         searchBar.setHint(value);
+    }
+
+    /**
+     * Draws the cross as the right compound drawable of the field and handles taps on it. The
+     * drawable that the field had there before is put back whenever the cross is hidden.
+     */
+    private static class ClearButton implements TextWatcher, View.OnTouchListener {
+
+        private final EditText field;
+        private final View.OnClickListener clearListener;
+        private final Drawable icon;
+        private Drawable replacedIcon;
+        private boolean shown;
+        private boolean pressed;
+
+        ClearButton(EditText field, @Nullable View.OnClickListener clearListener) {
+            this.field = field;
+            this.clearListener = clearListener;
+            icon = ContextCompat.getDrawable(field.getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+            // One line of text in height, so the bar does not grow when the cross appears.
+            int size = field.getLineHeight();
+            icon.setBounds(0, 0, size, size);
+        }
+
+        void attach() {
+            field.addTextChangedListener(this);
+            field.setOnTouchListener(this);
+            // The field may already hold text, and that triggers no text change.
+            update(field.length() > 0);
+        }
+
+        void detach() {
+            field.removeTextChangedListener(this);
+            field.setOnTouchListener(null);
+            update(false);
+        }
+
+        private void update(boolean show) {
+            if (show == shown) return;
+            shown = show;
+            Drawable[] icons = field.getCompoundDrawables();
+            if (show) replacedIcon = icons[2];
+            field.setCompoundDrawables(icons[0], icons[1], show ? icon : replacedIcon, icons[3]);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = isOnIcon(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A long hold belongs to the text selection of the field.
+                    boolean tap = event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                    if (pressed && tap && isOnIcon(event)) clear();
+                    pressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    break;
+            }
+            // Never consumed, so the field still takes focus and opens the keyboard on a tap.
+            return false;
+        }
+
+        private boolean isOnIcon(MotionEvent event) {
+            // The padding around the cross counts too, which makes it easier to hit.
+            return shown
+                    && event.getX() >= field.getWidth() - field.getCompoundPaddingRight()
+                    && event.getX() <= field.getWidth()
+                    && event.getY() >= 0
+                    && event.getY() <= field.getHeight();
+        }
+
+        private void clear() {
+            field.getText().clear();
+            if (clearListener != null) clearListener.onClick(field);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s.length() > 0);
+        }
     }
 
     /**
